Encoding always returns the Base64 text as one unbroken line, however long the input is. Text that goes into a PEM-style block or a mail body is expected in lines of limited length, so callers have to cut the string up themselves, although decoding already ignores line breaks. Please let callers pass a maximum line length along with the bytes and get CR LF separated lines, with no break after the last one. A length that is not a multiple of four rounds down, and anything below four means no breaks. Encoding without a length must return exactly what it does today.

The two directions of this class are not symmetric. The header says decode strips spaces, CR, LF and tabs before it does anything else, so it already reads text that has been folded into lines. encode has no way to produce such text: it takes only the byte array, allocates exactly numberQuadruple * CHARS_PER_GROUP characters and fills them group after group. Whatever the input size, the result is a single line.

That is right for a signature in a request parameter, and I want to keep it as the default. It is awkward for anything line oriented, where 64 or 76 characters per line is customary. Today a caller must take the finished string and splice breaks into it, which means a second pass, another buffer, and an easy mistake at the end, where a full last line tempts one into writing a trailing break.

I could do that same second pass inside the class, running over the finished characters just before new String(encodedData). It would work for any line length, but it copies everything twice. The encoding loop already moves in units of four characters, so a break can go in front of a group at the moment the group is written. That needs only a slightly larger array and one check per group, and encodedIndex carries the position as it does now.

Working in whole groups means a line can only be a multiple of four characters long. I therefore divide the requested length by CHARS_PER_GROUP and let integer division round down, so 78 behaves like 76 and the limit is never exceeded. A length of 0 to 3 gives zero groups per line, and a negative one gives zero or a negative count; I treat all of these as "no breaks". Throwing on them is possible, but a plain "no wrapping" value is useful, and it lets the existing one-argument method hand over with 0 instead of keeping a second copy of the loop.

The array size has to be exact, because the whole array is turned into the string and any unused slot would show up as a NUL character at the end. The number of breaks is one less than the number of lines, which comes to (numberQuadruple - 1) / groupsPerLine. For empty input that numerator is -1, and with one group per line the quotient would be -1 as well, giving a negative array size. So I compute the breaks only when there is at least one group, and otherwise leave them at zero.

There are two places where a group begins: the loop over full triples, and the padded group after it. Both need the same decision, so I put it in one small helper that gets the index of the coming group, writes CR and LF if that index is a nonzero multiple of the groups per line, and returns the new position. Because the break comes before a group and never after one, neither a leading nor a trailing break can occur. For the padded group I call the helper only when remainderBits is not zero; otherwise an input ending exactly on a full line would try to write a break beyond the end of the array.

Take the six bytes of "ABCDEF". Today encode gives "QUJDREVG", eight characters. With a line length of 4 there are two groups, one group per line and one break, so the array holds 8 + 2 = 10 characters and the result is "QUJD", CR LF, "REVG". With a line length of 8 the break count is (2 - 1) / 2 = 0 and the text is the same single line as now.

The padded case with "ABCDE" exercises the second call. The present result is "QUJDREU=". With a length of 4 the loop writes group 0 without a break, then the leftover group has index 1, so CR LF goes in first and the result is "QUJD", CR LF, "REU=". Again that is ten characters and fills the array exactly.

For existing callers nothing should change. The one-argument signature stays, null still returns null through the check at the top of the longer method, and with 0 the helper returns the index it was given while the size is the old product plus zero. I choose CR LF rather than the platform separator so the output does not depend on the machine it runs on, and the header already lists both characters among those decode removes. The header comment should mention the new ability, since it describes what encode does.

A test should pin the two examples above character by character, plus an input that ends exactly on a line boundary to show there is no trailing break. It should cover empty input with length 4, where the result is an empty string, and lengths of 3, 0 and -8, which must all equal the one-argument result. A round trip through decode for input sizes from 0 to a few hundred bytes at lengths 64 and 76 would cover all three padding endings, and comparing 78 with 76 would fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet (A–Z, a–z, 0–9,
  * '+', '/') with '=' padding, through two lookup tables filled once in the static initializer.
- * encode turns each 3 input bytes into 4 characters and pads the last group. decode first strips
+ * encode turns each 3 input bytes into 4 characters and pads the last group; given a line length,
+ * it also splits the text into lines separated by CR LF, which decode reads back. decode first strips
  * spaces, CR, LF and tabs in place, requires a multiple of 4 characters, decodes all full groups,
  * and then treats the last group's padding on its own. decode returns null on null input, on a bad
  * length, on a character outside the alphabet, on misplaced padding, or on nonzero leftover bits
@@ -15,6 +16,10 @@
     private static final int TWO_BYTE_BITS = 16;
     private static final int CHARS_PER_GROUP = 4;
     private static final int SIGN_BIT_MASK = 0xFFFFFF80;
+    /**
+     * Number of characters in the CR LF pair that separates two lines of wrapped output.
+     */
+    private static final int LINE_BREAK_LENGTH = 2;
     private static char PAD_CHAR = '=';
     /**
      * Indexed by the char code 0..127 and holding each character's 6-bit value, or -1 for
@@ -162,6 +167,16 @@
      * Output length is 4 characters per started group of 3 bytes, so 5 bytes give 8 characters.
      */
     public static String encode(byte[] base64Data) {
+        return encode(base64Data, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]) but starts a new line, separated by CR LF, whenever lineLength
+     * characters have been written; there is no break after the last line. Lines hold whole groups
+     * only, so lineLength is rounded down to a multiple of 4, and a value below 4 gives one
+     * unbroken line. For example "ABCDEF" with lineLength 4 gives "QUJD\r\nREVG".
+     */
+    public static String encode(byte[] base64Data, int lineLength) {
         if (base64Data == null) {
             return null;
         }
@@ -180,8 +195,17 @@
         byte temp = 0;
         int dataIndex = 0;
         int encodedIndex = 0;
-        encodedData = new char[numberQuadruple * CHARS_PER_GROUP];
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+        int numberBreaks = 0;
+        // Breaks stand only between lines, so a text that exactly fills its last line gets none
+        // after it; empty input has no groups and must not reach the subtraction.
+        if (groupsPerLine > 0 && numberQuadruple > 0) {
+            numberBreaks = (numberQuadruple - 1) / groupsPerLine;
+        }
+        encodedData = new char[numberQuadruple * CHARS_PER_GROUP
+                + numberBreaks * LINE_BREAK_LENGTH];
         for (int i = 0; i < numberTriples; i++) {
+            encodedIndex = startGroup(encodedData, encodedIndex, i, groupsPerLine);
             b1 = base64Data[dataIndex++];
             b2 = base64Data[dataIndex++];
             b3 = base64Data[dataIndex++];
@@ -198,6 +222,10 @@
             encodedData[encodedIndex++] = encodeTable[(b1 & 0x3) << 4 | (b2 & 0xf0) >> 4];
             encodedData[encodedIndex++] = encodeTable[temp];
             encodedData[encodedIndex++] = encodeTable[b3];
+        }
+        // The padded group follows numberTriples full ones, so that count is its index.
+        if (remainderBits != 0) {
+            encodedIndex = startGroup(encodedData, encodedIndex, numberTriples, groupsPerLine);
         }
         // One leftover byte becomes two characters and "=="; byte 77 'M' gives 77>>2 = 19 'T' and
         // (77&3)<<4 = 16 'Q', so "TQ==".
@@ -228,6 +256,21 @@
         return new String(encodedData);
     }
 
+    /**
+     * Writes CR LF if the group with the given index begins a new line, and returns the position
+     * where that group's first character goes. The first group never gets a break, and a
+     * groupsPerLine of 0 or less turns breaks off.
+     */
+    private static int startGroup(char[] encodedData, int encodedIndex, int groupIndex,
+            int groupsPerLine) {
+        if (groupsPerLine <= 0 || groupIndex == 0 || groupIndex % groupsPerLine != 0) {
+            return encodedIndex;
+        }
+        encodedData[encodedIndex++] = '\r';
+        encodedData[encodedIndex++] = '\n';
+        return encodedIndex;
+    }
+
     private static boolean isValidChar(char value) {
         // The range check is evaluated first, so characters at or above 128 never index past
         // decodeTable.
